A clue can be sent with a location nobody chose. If it is released before any position is known, the point goes out as the text "null,null". If the map screen returns no coordinates, the clue is placed at 0,0. A place picked without an address can still be overwritten by a later automatic fix. Editors rely on the point to find the scene, so it has to be right or absent. With no known position, send an empty point. A map result lacking either coordinate should leave the current place alone, and a picked place must stay picked.

The location of a clue lives in three strings, address, mLat and mLng, which are written by the location callback and by the map result and read by every submit. Each of the four calls to requestAddEditClues builds the point on the spot as mLng + "," + mLat. No submit checks whether those strings hold anything, and nothing records whether the user or the device supplied them. The three faults here all come from that.

The first fault is the plainest. mLat and mLng are null until a fix or a pick arrives, and Java concatenation turns a null reference into the word null. A release made early, or on a device that never gets a fix, therefore sends "null,null" as the point. That looks like a value, so whatever receives it has no clean way of telling that the position is missing.

The second fault is in the MAPCODE branch. Both coordinates are read with a default of 0, so a result that lacks them gives latitude 0.0 and longitude 0.0. These are stored as "0.0" and "0.0", and the next submit sends "0.0,0.0". That is a real spot in the ocean, and it also wipes out a good fix that was already held.

The third fault concerns who wins. When a pick comes back, the client is stopped only if the returned address is non-empty. A pick with coordinates but no address leaves it running, and the next good fix overwrites address, mLat and mLng. Even when the stop is called, a fix already on its way could probably still be delivered, and onLocationChanged has no means of knowing that a pick has happened.

For the missing position I considered refusing the release with a toast, the way other invalid input is usually treated. I decide against it. A user indoors or without location permission may still have a clue worth sending, and today that clue goes through. Blocking it would be a new rule and not a repair. An empty string says "no point" honestly, and the same call already passes empty strings for other arguments that have no value. That the receiving side accepts an empty point still has to be checked, though it can hardly do anything useful with "null,null".

Since the point is built identically in four places, I want that decision made once. A private getCluesPoint returns the empty string when either coordinate is empty and otherwise the same longitude,latitude text as before. The four submits are also the same call with the same arguments, so I put the call itself into a private submitClues. Repairing four copies by hand would work now, but the next change to the point could easily miss one of them.

The argument order, the request code 5, the trimmed title and the untrimmed details, link and source name all carry over exactly. The address is passed as it stands, so it is still null when no place is known. Giving it a different value would be a separate decision about a separate field, and I leave it alone.

For the map result I test for both extras before reading either. If one is missing, the branch ends without touching anything, so the row on screen and the stored values still describe the same place. Taking the address alone would be worse, because a new address would then sit beside the old coordinates. A result that explicitly carries 0 for both is still accepted, since the branch cannot tell a deliberate zero from a mistaken one.

For precedence I add a boolean, addressPicked, set when a complete pick is taken over. The client is then stopped whenever it exists, whether or not the address is empty, and onLocationChanged also checks the flag. The stop alone depends on timing. The flag alone would leave the client running until its next good fix. Together they cover both cases, and the null check on the client remains, because a pick can be made when no client was ever created.

In the callback the check sits inside the successful branch, ahead of the first write to tvAddress. If a place has been picked, it stops the client and returns, so neither the text nor the coordinates move. Fixes delivered before a pick run through the same code as now. I leave the distance calculation in the second branch as it is: its result is unused, but that has no effect on what is stored or sent.

Some values make the difference concrete. With a latitude of 30.28 and a longitude of 120.15, the point is "120.15,30.28" under the present lines and under the new ones. With no fix and no pick it is "null,null" today and becomes "". If that same fix is held and the map returns neither coordinate, today's point turns into "0.0,0.0", while the new code keeps "120.15,30.28" and the address that goes with it.

The precedence case needs a sequence. Suppose the user picks 30.28 and 120.15 with an empty address, and a good fix of 30.25 and 120.21 arrives afterwards. Today the client was not stopped, so the submit sends "120.21,30.25", which is where the phone is and not where the event happened. With the flag set the submit sends "120.15,30.28". The address row stays blank in that case, which I prefer to showing the phone's address beside a point somewhere else. A second pick still replaces the first, because the flag only shuts out fixes.

Outside this screen nothing needs to adapt. ManuscripListNewActivity opens it for a result with request code 100, and neither the way it is started nor the type changes. The new members are all private, and cluespoint is still filled from the pick in the same order, in case something in the package reads it. A few comments do need correcting, namely the ones that describe the "null,null" text, the stop on a picked address, and a late fix replacing a pick.

Tests should pin the point argument that reaches requestAddEditClues. They should cover a release with no position, one after a fix, one after a pick, and one after a pick with an empty address followed by a successful fix. Another should deliver a map result with only one coordinate and confirm that the address and the point are both unchanged. Because pictures only, videos only, both kinds and no media each reach the submit by their own path, each of those should be seen to send the same point for the same state.

@@ -124,18 +124,23 @@
     String source = "5";
 
     /**
-     * mLat and mLng stay null until a fix or a map pick arrives. A submit made before then builds
-     * the point string "null,null" by concatenation.
+     * mLat and mLng stay null until a fix or a map pick arrives. A submit made before then sends
+     * an empty point, see getCluesPoint.
      */
     private String address, mLat, mLng;
     /**
      * Set from the map pick in longitude,latitude order.
      */
     String  cluespoint;
+    /**
+     * True once a place picked in LocationActivity has been taken over. Location fixes that are
+     * delivered after that are ignored, so they cannot replace the user's choice.
+     */
+    private boolean addressPicked = false;
 
     /**
      * Created once by initMap and reused. It is stopped after the first successful fix, or when a
-     * picked address arrives.
+     * picked place arrives.
      */
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
@@ -273,8 +278,8 @@
 
     /**
      * Error code 0 marks a usable fix. In that case the address is shown and stored, the
-     * coordinates are saved as strings, and updates are stopped. Failures are only logged, and the
-     * client keeps retrying.
+     * coordinates are saved as strings, and updates are stopped. After a map pick a usable fix
+     * only stops the updates. Failures are only logged, and the client keeps retrying.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -285,11 +290,17 @@
                         && amapLocation.getErrorCode() == 0) {
                     Log.d("result", "success::::::" + amapLocation.getAddress());
 
+                    // The place picked on the map wins over any fix that is delivered later.
+                    if (addressPicked) {
+                        mlocationClient.stopLocation();
+                        return;
+                    }
+
                     tvAddress.setText(amapLocation.getAddress());
                     address = amapLocation.getAddress();
 
-                    // Both branches end by storing the latest fix. A fix that arrives after a map
-                    // pick therefore replaces the picked coordinates.
+                    // Both branches end by storing the latest fix. Only fixes delivered before a
+                    // map pick get this far.
                     if (TextUtils.isEmpty(mLat)) {
                         Log.d("result", "第一次上报位置：：：：：：：：" + amapLocation.getAddress());
                         //如果是第一次上报位置，则直接上报
@@ -360,23 +371,14 @@
             }
             // Type 2 is the videos of a both-media upload, which the presenter sends after the
             // pictures of type 1; it submits the clue.
-            mPresenter.requestAddEditClues(5, "", etTitle.getText().toString().trim(),
-                    etDetailsContent.getText().toString(),
-                    etLink.getText().toString(), "",
-                    "", source, address, mLng + "," + mLat, etSourcetwo.getText().toString(), listaccessoriesbean);
+            submitClues();
         } else if (type == 3) {
             showSubmitingDialog();
             for (FileBean dataBean : (List<FileBean>) data) {
                 AccessoriesBean accessoriesbean = new AccessoriesBean("", dataBean.getFilename(), "", "", "2", dataBean.getFilepath(), "");
                 listaccessoriesbean.add(accessoriesbean);
             }
-            // Each submit uses request code 5, which loadEmpty treats as success. The title is
-            // trimmed, but the details, link and source name are sent as typed. The point goes as
-            // longitude then latitude, for example "120.15,30.28".
-            mPresenter.requestAddEditClues(5, "", etTitle.getText().toString().trim(),
-                    etDetailsContent.getText().toString(),
-                    etLink.getText().toString(), "",
-                    "", source, address, mLng + "," + mLat, etSourcetwo.getText().toString(), listaccessoriesbean);
+            submitClues();
 
         } else if (type == 4) {
             showSubmitingDialog();
@@ -385,11 +387,31 @@
                 AccessoriesBean accessoriesbean = new AccessoriesBean("", dataBean.getFilename(), "", "", "0", dataBean.getFilepath(), "");
                 listaccessoriesbean.add(accessoriesbean);
             }
-            mPresenter.requestAddEditClues(5, "", etTitle.getText().toString().trim(),
-                    etDetailsContent.getText().toString(),
-                    etLink.getText().toString(), "",
-                    "", source, address, mLng + "," + mLat, etSourcetwo.getText().toString(), listaccessoriesbean);
-        }
+            submitClues();
+        }
+    }
+
+    /**
+     * Sends the clue with the fields, the place and the attachments as they stand. Each submit uses
+     * request code 5, which loadEmpty treats as success. The title is trimmed, but the details,
+     * link and source name are sent as typed.
+     */
+    private void submitClues() {
+        mPresenter.requestAddEditClues(5, "", etTitle.getText().toString().trim(),
+                etDetailsContent.getText().toString(),
+                etLink.getText().toString(), "",
+                "", source, address, getCluesPoint(), etSourcetwo.getText().toString(), listaccessoriesbean);
+    }
+
+    /**
+     * The point goes as longitude then latitude, for example "120.15,30.28". It is empty as long as
+     * neither a fix nor a map pick has supplied the coordinates.
+     */
+    private String getCluesPoint() {
+        if (TextUtils.isEmpty(mLat) || TextUtils.isEmpty(mLng)) {
+            return "";
+        }
+        return mLng + "," + mLat;
     }
 
     @Override
@@ -485,10 +507,7 @@
                         showSubmitingDialog();
                         // With no media selected, the clue is submitted at once with an empty
                         // attachment list and no upload.
-                        mPresenter.requestAddEditClues(5, "", etTitle.getText().toString().trim(),
-                                etDetailsContent.getText().toString(),
-                                etLink.getText().toString(), "",
-                                "", source, address, mLng + "," + mLat, etSourcetwo.getText().toString(), listaccessoriesbean);
+                        submitClues();
 
                         return;
                     }
@@ -696,7 +715,12 @@
 
                 case MAPCODE:
 
-                    // A missing extra defaults to 0, so a result without coordinates stores 0,0.
+                    // A result that lacks either coordinate is not a place. The address and the
+                    // coordinates known so far then stay as they are.
+                    if (!data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+                        break;
+                    }
+
                     double latitude = data.getDoubleExtra("latitude", 0);
 
                     double longitude = data.getDoubleExtra("longitude", 0);
@@ -704,9 +728,10 @@
                     address = data.getStringExtra("address");
 
 
-                    // A non-empty picked address stops the location client, so a later fix cannot
-                    // replace it.
-                    if (address != null && address.length() > 0 && mlocationClient != null) {
+                    // The pick counts even when it has no address text. The client is stopped, and
+                    // the flag makes onLocationChanged ignore a fix that is still on its way.
+                    addressPicked = true;
+                    if (mlocationClient != null) {
                         mlocationClient.stopLocation();
                     }
 
